With infinite scroll turned on, the rows show the right items, but the positions sent to the item listener are raw adapter positions. With 5 items, clicking the row that shows item 2 at adapter position 12 reports 12. A listener that calls getItem with that value gets null, and one that indexes the list directly fails. Focus, click, long-click and key events should report the index in the list of the item the row shows, the same index bindData received. Adapters without infinite scroll should report exactly what they report today.

The adapter has two notions of position, and it keeps them apart when binding but not when reporting events. In infinite-scroll mode getItemCount returns Integer.MAX_VALUE, so RecyclerView hands out adapter positions far beyond the list. bindItemAt handles this. When the position is past the last index and infiniteScroll is set, it computes position % items.size() and gives bindData that wrapped index. So a row at position 12 in a 5-item list shows item 2, and bindData is told 2.

The event path skips that step. onItemFocusChange, onItemClick, onItemLongClick and onItemKey all read holder.getBindingAdapterPosition() and pass the number straight on to the ItemEventListener. For that row, a click produces listener.onItemClick(v, 12). The same happens for a focus gain, a tablet long press and a key event. The getItem comment already concedes that a wrapped position such as 7 with 5 items gives null. So every infinite-scroll listener either has to repeat the modulo itself or quietly misbehaves.

The obvious consumer pattern is getItem(position) or items.get(position) inside the listener. The first returns null and the second throws IndexOutOfBoundsException. Both happen only on rows past the first lap, so the fault stays hidden while the user keeps to the first lap. A listener that compares the position with a stored selection index fails the same way. The handlers should report the item index the row actually shows, which is what bindData already gets.

I want a single mapping from adapter position to item index, used by both binding and events, so the two cannot drift apart again. I will add a public method that takes a position. A negative value, and in practice that means RecyclerView.NO_POSITION, comes back as NO_POSITION. Without infinite scroll the position comes back unchanged. In infinite-scroll mode it gives NO_POSITION for an empty list and position % items.size() otherwise. A small companion reads the holder's binding adapter position and runs it through that mapping, and each of the four handlers calls it where it now reads the position directly.

There is another route the code itself suggests: make getItem wrap positions instead. That would hide the problem only for listeners that go through getItem. Anything that uses the raw number for other purposes would still see 12, and getItem would change its documented result for every caller. Keeping getItem as it is and fixing the number at the source is narrower and more honest. I will update the getItem comment so it says that positions from the listener are already mapped, and so never arrive there wrapped.

The early-return checks in the handlers keep working. They test for RecyclerView.NO_POSITION, and the mapping passes NO_POSITION through as NO_POSITION. A holder that is being removed or has not been laid out is still skipped on focus and click, and its long press is still consumed. The infinite-scroll empty-list case now also yields NO_POSITION, so those handlers skip it. That only matters for a holder bound while the list had items and still carrying its listeners after the list emptied. Reporting a bogus index there would be wrong anyway.

The menu-key branch in onItemKey deliberately runs before the position check and reports a long click even without a position. I am not changing that ordering. The only difference is that the reported position now comes through the mapping. For NO_POSITION the listener still receives -1, exactly as today, and for a wrapped row it receives the item index. Other keys still return false when there is no position, so the view can handle them.

For bindItemAt I will route the wrap through the same mapping instead of keeping a private copy of the modulo. The guards before it stay: a null binding, a negative position and an empty list all return early. Once the method reaches the mapping, the position is non-negative and the list is non-empty, so the mapped index is never NO_POSITION. Without infinite scroll the mapped index equals the position. A position past the end then still fails the "greater than items.size() - 1" test and returns without binding, so those rows stay unbound as before. In infinite-scroll mode the mapped index is always in range, so bindData is called with it. The example comment about position 12 binding item 2 stays accurate. I will reword the method comment, because the modulo no longer sits in bindItemAt. The guard against dividing by zero now lives in the mapping method's own empty check.

Take a worked example with 5 items and infiniteScroll on. Row at adapter position 3: the current code reports 3 on click and the new code reports 3, since 3 % 5 is 3. Row at adapter position 12: the current code binds item 2 but reports 12 on click, focus and key events; the new code binds item 2 and reports 2 for all of them. A menu key on a holder with no position reports -1 before and after.

Without infinite scroll, say 5 items and a click on position 4: the current code reports 4 and the new code reports 4, since the mapping returns a non-negative position untouched. The non-infinite adapters used for dialogs and account price lists therefore see no change. Those include the highlight list with its selectedIndex and the price list with its listener. Only adapters built with infiniteScroll true see different numbers, and those are the numbers that were wrong.

One subtlety is the moment the mapping is evaluated. The lambdas in attachListeners capture the holder, not a position, and the handlers read the position when the event fires. The mapping runs at that moment too, so it uses the current list size. If the list changes size and the adapter is notified, the next event maps against the new size, matching what the next bind would show. That keeps events consistent with binding for as long as the subclass notifies properly, which it has to do anyway for bindItemAt to stay correct.

The class header comment promises that listeners receive "the row's current adapter position". After the change that is no longer literally true in infinite-scroll mode, so I will restate it as the index in the list of the item the row shows. I will also say that the wrap applies to both binding and event reporting. Callers that construct the adapter or call setItemListener need nothing new. The mapping method is public so that subclasses such as a payload-binding path can reuse it, but nobody is required to call it.

A test should pin down the mapping itself. With 5 items and infinite scroll, 0, 4, 5 and 12 should give 0, 4, 0 and 2, and NO_POSITION should give NO_POSITION. With an empty list and infinite scroll, any position should give NO_POSITION. Without infinite scroll, 0 and 7 should come back unchanged. At the handler level, a recording ItemEventListener driven through onItemClick, onItemFocusChange, onItemLongClick and onItemKey should receive 2 for a holder whose binding adapter position is 12. The same test should check that the menu key with no position still delivers -1 and returns true, and that a non-menu key with no position returns false without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of items into RecyclerView rows and sends focus, click, long-click and key events
- * from each row to a single ItemEventListener, together with the row's current adapter position.
+ * from each row to a single ItemEventListener, together with the index in the list of the item the
+ * row currently shows.
  * onCreateViewHolder applies AutoSize density and then asks the subclass for a BindingViewHolder.
  * onBindViewHolder passes the holder to bindItemAt, which wires listeners and calls the subclass's
- * bindData. In infinite-scroll mode positions wrap around the list. Events are wired only for
- * holders bound after setItemListener has been called.
+ * bindData. In infinite-scroll mode positions wrap around the list, both when a row is bound and
+ * when its events are reported. Events are wired only for holders bound after setItemListener has
+ * been called.
  */
 package base;
 
@@ -58,7 +60,8 @@
 
   public T getItem(int pos) {
     // Gives null for any position outside the list. In infinite-scroll mode that includes every
-    // wrapped position, e.g. 7 with 5 items.
+    // wrapped position, e.g. 7 with 5 items. Positions reported to the ItemEventListener are
+    // already mapped onto the list, so wrapped positions never reach here from a listener.
     return pos >= 0 && pos < items.size() ? items.get(pos) : null;
   }
 
@@ -68,7 +71,7 @@
    */
   public final void onItemFocusChange(BindingViewHolder holder, View v, boolean focused) {
     if (focused) {
-      int position = holder.getBindingAdapterPosition();
+      int position = getItemIndex(holder);
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
@@ -81,8 +84,34 @@
     return infiniteScroll ? Integer.MAX_VALUE : items.size();
   }
 
+  /**
+   * Maps an adapter position onto the index of the item the row shows. In infinite-scroll mode
+   * the position wraps around the list, e.g. 12 with 5 items gives 2; otherwise the position is
+   * returned unchanged. A negative position such as NO_POSITION, and any position in
+   * infinite-scroll mode while the list is empty, give NO_POSITION.
+   */
+  public int toItemIndex(int position) {
+    if (position < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (!infiniteScroll) {
+      return position;
+    }
+    if (items.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position % items.size();
+  }
+
+  /**
+   * The holder's current adapter position mapped onto the list, as reported to the listener.
+   */
+  public int getItemIndex(BindingViewHolder holder) {
+    return toItemIndex(holder.getBindingAdapterPosition());
+  }
+
   public final void onItemClick(BindingViewHolder holder, View v) {
-    int position = holder.getBindingAdapterPosition();
+    int position = getItemIndex(holder);
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
@@ -93,7 +122,7 @@
    * Returns true even with no position, so the long press is always consumed.
    */
   public final boolean onItemLongClick(BindingViewHolder holder, View v) {
-    int position = holder.getBindingAdapterPosition();
+    int position = getItemIndex(holder);
     if (position == RecyclerView.NO_POSITION) {
       return true;
     }
@@ -107,7 +136,7 @@
    * the view handle them.
    */
   public final boolean onItemKey(BindingViewHolder holder, View v, int keyCode, KeyEvent event) {
-    int position = holder.getBindingAdapterPosition();
+    int position = getItemIndex(holder);
     if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
       if (listener != null) {
         listener.onItemLongClick(v, position);
@@ -129,8 +158,8 @@
   }
 
   /**
-   * Listeners are attached again on every bind because holders are recycled. The empty-list check
-   * also keeps the modulo below from dividing by zero.
+   * Listeners are attached again on every bind because holders are recycled. Positions are mapped
+   * onto the list by toItemIndex, the same mapping the event handlers report with.
    */
   public void bindItemAt(BindingViewHolder holder, int position) {
     if (holder.binding == null) {
@@ -151,15 +180,12 @@
 
     // For example, with 5 items and infinite scroll, position 12 binds item 2. Without infinite
     // scroll, positions past the end stay unbound.
-    if (position > items.size() - 1) {
-      if (infiniteScroll) {
-        int realPos = position % items.size();
-        bindData(holder, items.get(realPos), realPos);
-      }
-      return;
-    }
-
-    bindData(holder, items.get(position), position);
+    int realPos = toItemIndex(position);
+    if (realPos > items.size() - 1) {
+      return;
+    }
+
+    bindData(holder, items.get(realPos), realPos);
   }
 
   @Override
